The queue's own contains(Object) fails with UnsupportedOperationException. BlockingQueue declares contains as an ordinary operation, so this is a real gap. toArray() and toString() fail the same way, so even printing the queue while debugging or logging a worker's state throws. The reason is that these inherited methods walk iterator(), which is deliberately unsupported. Membership checks, array snapshots and the string form should work and be consistent under the queue's lock. Iteration, spliterator and bulk transfer stay unsupported as documented.

The class wraps a plain PriorityQueue. Every method it overrides that accesses the wrapped queue directly (offer, poll, the timed poll, take, peek, remove, size) takes the ReentrantLock, touches the queue and releases it. Everything it does not override comes from AbstractQueue and AbstractCollection. Several of those inherited methods are built on iterator(), and iterator() here throws UnsupportedOperationException on purpose. The comment inside iterator() admits the consequence: contains and toArray throw as well.

That admission marks a bug, not a design choice. contains(Object) is redeclared by BlockingQueue itself, next to remove(Object), and its contract lists no UnsupportedOperationException. The class already overrides remove(Object) to delegate to the wrapped queue under the lock. Leaving contains to the throwing iterator path is an oversight. toString() has the same root cause and is the most surprising failure, because string concatenation of the queue, a debugger's variable view or a log line will all throw. containsAll goes through contains, so it is broken today too.

Take a queue of Integers offered as 3, then 1, then 2. Today contains(1) goes into AbstractCollection.contains, asks for iterator() and throws UnsupportedOperationException. toArray() and toString() end the same way. After the fix, contains(1) returns true and contains(5) returns false. toArray() returns a fresh array, and toString() returns the wrapped queue's own rendering of its elements.

One approach the code invites is to make iterator() work by returning an iterator over a snapshot array taken under the lock. That would repair every inherited method at once. But the file documents iteration as unsupported in both the header and iterator() itself, and the spliterator also throws. Turning on iteration would change what this class promises to callers, including stream() and for-each loops, which is more than the bug needs. I also would rather not invent iterator.remove semantics on a snapshot. So I keep iterator() and spliterator() throwing and repair only the specific operations that should never have depended on them.

For each of these operations the wrapped PriorityQueue already has a correct implementation. The fix therefore mirrors remove(Object) and peek(): copy the lock into a local, lock(), delegate in a try block, unlock() in finally. That keeps the promise in the field comment that every read of the queue happens while the lock is held. It also keeps the style identical to the neighbouring methods. Plain lock() is right rather than lockInterruptibly(): none of these calls blocks waiting for elements, and remove, peek and size all use lock() too.

contains(null) needs no guard. PriorityQueue.contains returns false for null instead of throwing, and that is the answer BlockingQueue asks for in this case.

toArray has two overloads, and both must be overridden. Otherwise toArray(Object[]) would still fall through to the iterator, as would Collection.toArray(IntFunction), which calls it. The class extends the raw AbstractQueue and implements the raw BlockingQueue, so the overriding signature in the file's style is Object[] toArray(Object[] array). That matches the erased inherited method, so @Override still compiles. The wrapped queue's toArray(Object[]) keeps the usual contract: it fills the given array if it is large enough, null-terminates it if there is room, and otherwise allocates one of the same runtime type.

Order needs one warning. PriorityQueue.toArray and PriorityQueue.toString both report elements in the heap's internal array order, not in priority order. For the offers 3, 1, 2 the heap holds 1 at the root, then 3, then 2, so toArray() gives [1, 3, 2] and toString() gives "[1, 3, 2]", not "[1, 2, 3]". I note this in a short comment in toArray so nobody reads the snapshot as a drain order. toString is for diagnostics, and the same order there is acceptable.

Delegating toString under the lock is safe from reentrancy. PriorityQueue.toString calls toString on the elements, not on this wrapper. The only way to re-enter would be an element whose toString calls back into this queue, and even then ReentrantLock is reentrant for the same thread.

The two comments that describe unsupported behaviour have to change with the code, or they become false. The header currently says only that bulk transfer and iteration are not supported. I keep that and add that contains, toArray and toString answer from the queue while the lock is held. The comment in iterator() currently says contains and toArray throw. It should instead say those operations are answered directly from the queue, and that the inherited methods still built on iterator(), such as removeAll and retainAll, continue to throw. That stays true because I do not touch those methods, and the spliterator still throws, so stream() is unchanged.

Nothing about blocking behaviour moves. offer still signals notEmpty once per insert, take and the timed poll still loop on their conditions, and drainTo still throws. The worker code that builds this queue over a PriorityQueue of capacity 32 and calls poll() and take() compiles and behaves exactly as before. The new methods only read the queue and never signal or wait.

A test should offer 3, 1 and 2. It should then assert that contains(1) is true, contains(5) is false and contains(null) is false. It should also assert that containsAll of a list holding 1 and 2 is true. toArray() should return an array of length 3 whose sorted contents equal 1, 2, 3. toArray(new Integer[0]) should return an Integer[] of length 3. toString() should return without throwing. Finally the test should pin that iterator(), spliterator() and removeAll still throw UnsupportedOperationException, so the documented limits stay in place.

@@ -2,7 +2,8 @@
  * Adapts a PriorityQueue into a BlockingQueue by guarding each access with one ReentrantLock and
  * waking blocked takers through a notEmpty condition. Inserts never block because the queue has no
  * capacity limit, while take and timed poll wait on the condition until an offer signals it. Bulk
- * transfer and iteration are not supported.
+ * transfer and iteration are not supported, but contains, toArray and toString answer from the queue
+ * while the lock is held.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.queue.contains(o);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
     public int drainTo(Collection collection, int maxElements) {
         throw new UnsupportedOperationException();
     }
@@ -100,8 +112,9 @@
 
     @Override
     public Iterator iterator() {
-        // Inherited AbstractCollection methods built on iterator(), such as contains and toArray,
-        // throw as well.
+        // contains, toArray and toString are answered directly from the queue under the lock; the
+        // inherited AbstractCollection methods still built on iterator(), such as removeAll and
+        // retainAll, throw as well.
         throw new UnsupportedOperationException();
     }
 
@@ -150,8 +163,42 @@
     }
 
     @Override
+    public Object[] toArray() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Snapshot in the heap's internal order, not in priority order.
+            return this.queue.toArray();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
+    public Object[] toArray(Object[] array) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.queue.toArray(array);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
     public Spliterator spliterator() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public String toString() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.queue.toString();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
